An object drawn from an HPRF model uses the same full-detail model at every level of detail. The renderer passes a level to forward rendering and to the depth-unmasker path, but both ignore it, so a distant prop costs as much geometry as a near one.

Let a forward-rendered object be given coarser models, by name, for the higher levels. Both paths must agree on the model at a given level. Unknown names, and objects that are not forward rendered, should be refused with a clear error. Objects without coarser models must draw exactly as today.

The gap is plain in two methods. `forwardRenderModel` takes an `int lod` and then calls `hpr.render()` without looking at it. `putVolatile` also takes a `lod` and hands `hpr` to `EffectDepthUnmasker.me.putModel`. The level of detail reaches the object and stops there, so the only model it can draw is the one named at construction, however far away it is.

What I want is an optional list of coarser models beside `hpr`, finest first. Level 0 stays with `hpr`, level 1 takes the first coarser model, level 2 the second, and any level beyond the list takes the last one. That clamp matters because I do not want the caller to have to know how many levels the renderer uses. I am reading 0 as the nearest, most detailed level, which is the usual convention and probably the one here, but it has to be checked against the code that computes `lod` before anyone assigns real assets.

An example shows the difference. Take an object built with a model called "tree" and given "treeMid" and "treeFar" as coarser models. Under the present lines `forwardRenderModel(0)`, `forwardRenderModel(1)` and `forwardRenderModel(5)` all render "tree", since the argument is never read. Under the new lines level 0 renders "tree", level 1 renders "treeMid", and level 5 is clamped to 2, which is index 1 in the array, so it renders "treeFar". With no coarser models set, all three calls still render "tree".

The choice has to live in one place. If forward rendering drew "treeFar" while the depth unmasker was still fed "tree", the two silhouettes would differ and the depth work would probably show as fringes around the object. So a small private helper, `pickModel`, maps a level to a model, and both methods go through it. Given the same level, they cannot disagree.

The batched path is the awkward one. `genRenderUnits` has no level parameter at all: it builds one render unit from `hpr` and gives it to `OpaqueGeometryBatcher`. A batched object therefore keeps its full model whatever the distance, and if it also had coarser models, `putVolatile` could pass a model that does not match what the batcher holds. I could quietly ignore coarser models in that case, but then someone would set them and wonder why nothing changes. Refusing them outright is more honest, so the constructor remembers whether the mode is `FORWARD` and the new setter throws otherwise. If the render mode of an object can be switched after construction, that remembered value would go stale, and that should be checked in the parent class.

I considered another constructor taking the extra names. The parameters already carry `@PN` labels, and the world editor picks this class when the second parameter type is `HPRF`, so it probably looks at constructors reflectively. A new one with an array parameter might change what the editor offers or be something it cannot fill in. A separate method called after construction avoids that. It also leaves the callers in `World`, which build four plane objects through the existing constructors, with exactly the behaviour they have now.

For bad names I follow the rule the constructor already applies: `GFX.getHPRF` returning null is an error raised immediately, not at the first render. The setter does the same for every name and reports both the name and the level it was meant for. It resolves everything into a local array first and assigns the field only when all names are good. If "treeMid" exists and "treeFar" does not, the call throws and the object keeps whatever models it had before, so it can still be drawn.

Calling the setter with no names is allowed and means one model for every level again. Since that is the state every object starts in, I allow it in any render mode; the refusal applies only when there is at least one name. A level of zero or below always gives `hpr`, which also keeps a negative value from turning into a bad array index.

`forceEagerModelEvaluation` needs attention too. Today it calls `forceEagerEvaluation` on `hpr` alone. If the coarser models were left out, someone who asked for eager evaluation would still meet the evaluation cost later, probably at the moment the object first crosses into a farther level. So it walks the coarser models as well. It covers the models set at that time; coarser models given afterwards are not evaluated by an earlier call, so set them first.

Everything else about the draw stays put. `putVolatile` still passes `color`, the first basic material and the same two matrix stacks, and the batcher call is untouched. Because scale and rotation belong to the object, coarser models need to be authored at the same size and origin as the full one, or the object will jump when the level changes. I note that on the method rather than try to check it.

A test should pin the mapping: levels 0, 1, 2 and 5 against two coarser models, in both `forwardRenderModel` and `putVolatile`, and the same levels with none set. It should also cover an unknown second name leaving the earlier models in place, and a refusal for an object whose mode is not `FORWARD`. The comments that say all paths receive the same model become untrue, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * Draws a static scene object from an HPRF model looked up by name, uniformly scaled, rotated
  * about a fixed axis and tinted. The constructor rejects an unknown model, so every render path
  * can use hpr directly. Forward rendering, the opaque batcher and the depth-unmasker path each
- * receive the same model and colour.
+ * receive the same colour. They also receive the same model, unless a forward rendered object has
+ * been given coarser models: then forward rendering and the depth-unmasker path both choose the
+ * model by level of detail.
  */
 package game;
 
@@ -27,6 +29,12 @@
 	
 	HPRF hpr;
 	
+	// Replacements for hpr at level of detail 1 and up, finest first. Empty if hpr serves all levels.
+	private HPRF[] coarserModels = new HPRF[0];
+	
+	// Only forward rendering is told the level of detail; batched geometry always uses hpr.
+	private final boolean forwardRendered;
+	
 	public FixedRotateableHPRF(V3D pos, @PN("Model") @SP.HPRF @SP.NonNull String modelName,
 			@PN("Scale") float scale, @PN("Rotation Axis") @SP.Normalized V3D rotationAxis,
 			@PN("Angle") double rotation, @PN("Colour") float[] color) {
@@ -49,6 +57,39 @@
 			// Fails at construction rather than at the first render.
 			throw new RuntimeException(this + " cannot have null as model!");
 		}
+		forwardRendered = renderMode == Static.RenderMode.FORWARD;
+	}
+
+	/**
+	 * Sets the models to draw at the higher levels of detail. Level 0 keeps the model given to the
+	 * constructor, level 1 uses the first name, level 2 the second, and so on. Levels past the end
+	 * use the last name. Without any names, the constructor's model is used for all levels.
+	 * 
+	 * Scale, rotation and colour apply to every model alike, so the coarser models should have the
+	 * same size and origin as the full one. Only FORWARD rendering supports coarser models.
+	 */
+	public void setCoarserModels(String... modelNames) {
+		if (modelNames.length > 0 && !forwardRendered) {
+			throw new RuntimeException(this + " needs FORWARD rendering to have coarser models!");
+		}
+		HPRF[] models = new HPRF[modelNames.length];
+		for (int i = 0; i < modelNames.length; i++) {
+			models[i] = GFX.getHPRF(modelNames[i]);
+			if (models[i] == null) {
+				// The previous models are still in place, so the object stays drawable.
+				throw new RuntimeException(this + " cannot use unknown model " + modelNames[i]
+						+ " for level of detail " + (i + 1) + "!");
+			}
+		}
+		coarserModels = models;
+	}
+
+	// Every path that is told a level of detail has to choose its model here, so that they agree.
+	private HPRF pickModel(int lod) {
+		if (lod <= 0 || coarserModels.length == 0) {
+			return hpr;
+		}
+		return coarserModels[Math.min(lod, coarserModels.length) - 1];
 	}
 
 	@Override
@@ -61,6 +102,10 @@
 	@Override
 	public void forceEagerModelEvaluation() {
 		hpr.forceEagerEvaluation();
+		// Otherwise the cost would come up when the object first reaches a higher level of detail.
+		for (HPRF model : coarserModels) {
+			model.forceEagerEvaluation();
+		}
 	}
 
 	@Override
@@ -80,12 +125,13 @@
 
 	@Override
 	public void forwardRenderModel(int lod) {
-		hpr.render();
+		pickModel(lod).render();
 	}
 
 	@Override
 	public RenderUnit[] genRenderUnits(Material[] batchMats, MatrixStack mvm, MatrixStack tm) {
-		// Produces a single render unit that uses the first batch material slot.
+		// Produces a single render unit that uses the first batch material slot. There is no level
+		// of detail here, so the unit always holds the full model.
 		return new RenderUnit[] {
 				OpaqueGeometryBatcher.me.putModel(this, hpr, visible, batchMats[0], color, mvm, tm)
 		};
@@ -94,7 +140,8 @@
 	@Override
 	public void putVolatile(int lod, EffectDepthUnmasker.BasicMat[] basicMats, float[][] volatileColors,
 			MatrixStack mvm, MatrixStack tm) {
-		// Passes the same model and colour, with only the first basic material.
-		EffectDepthUnmasker.me.putModel(hpr, basicMats[0], color, mvm, tm);
+		// Passes the model that forward rendering draws at this level of detail and the same colour,
+		// with only the first basic material.
+		EffectDepthUnmasker.me.putModel(pickModel(lod), basicMats[0], color, mvm, tm);
 	}
 }
